The language reported to the game script is always "zh", whatever the device is set to and however the build is configured. A release that ships other translations cannot show them, short of hand-editing the native layer for each build. The default should stay "zh" so existing builds behave as they do now. A build should be able to fix the reported language through its manifest meta-data, or ask for the device's preferred language. It should also be able to limit that choice to the languages it actually ships, so players never get a language the game lacks.

Today getSysLanguage is a one-liner that returns the literal "zh", and its comment says so outright: the device locale plays no part. Every call from the script side therefore gets "zh". Nothing in the class lets a build influence that. The only configuration channel the class already uses is manifest meta-data through getInfoValue, so that is the natural place for a per-build language setting. A build then only needs a manifest entry, not a code change.

Compatibility is the main constraint. Existing builds have no such meta-data and depend on getting "zh". So when the key is absent, the result must be exactly the old one. I will keep the value in a DEFAULT_LANGUAGE constant set to "zh" and return it whenever nothing is configured or the configuration cannot be read. The method's signature and return format stay the same: a bare lowercase language code like "zh". Callers keep getting a string of the same shape.

The configuration is a "game_language" meta-data entry. If it names a language, for example "en", that language is returned after normalisation. If it is the word "auto", compared case-insensitively, the device's preferred languages are used. A second, optional entry, "game_supported_languages", holds a comma-separated list such as "zh,en,ja". In auto mode it limits the answer to languages the build ships. Without that list, auto mode takes the device's first language as is.

Reading the meta-data through getInfoValue would work, but it has an unwanted side effect. For a missing key it calls toString on a null, catches the exception and prints a stack trace. Most builds will not set these keys, so every language query would dump a trace into the log. I will add a private getMetaDataString that performs the same PackageManager lookup with GET_META_DATA. It returns null for missing meta-data, a missing key or a blank value. Only a genuine failure of the package lookup prints a trace, in the same style as the neighbouring methods. getInfoValue stays untouched because the script side probably relies on its current behaviour, including returning "" for missing keys.

For auto mode the device language has to come from somewhere sensible. Since API 24 the user can order several preferred languages, and LocaleList.getDefault() exposes them in order. Only looking at Locale.getDefault() would miss the case where the first preference is unsupported but the second is supported. So a private getDeviceLanguages collects the normalised languages from LocaleList on N and above, without duplicates. When that list comes back empty, or on older releases where only one locale exists, it falls back to Locale.getDefault(). The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and Build is already imported. LocaleList needs a new import, and the lists need ArrayList and List from java.util.

I will also expose getDeviceLanguage as a public static method. It returns the first of those languages, or "" when none can be determined. It gives the script a way to see the device's own language, for example to offer a language picker, without changing what getSysLanguage means. It follows the class's pattern of static String getters that the bridge can call without arguments.

Normalisation matters because values arrive from three sources: hand-written manifest strings, Locale.getLanguage(), and LocaleList entries. normalizeLanguage trims and lowercases with Locale.US, which mirrors what getCountry already does for the same reason. It then cuts everything from the first '-' or '_', so "en-US", "zh_CN" and "zh-Hans" all reduce to the bare code the current contract uses. Java's Locale also reports some languages under obsolete codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. I will map those to "he", "id" and "yi". Otherwise a supported list written with modern codes would never match. A null input gives "", and so does an empty result, so the callers only have to test for emptiness.

getSupportedLanguages splits the configured list on commas, normalises each entry, and drops blanks and duplicates. An empty result means there is no restriction, which keeps the setting optional. An entry like " EN " still counts as "en".

The decision in auto mode goes like this. With no supported list, return the first device language, or DEFAULT_LANGUAGE if there is none. With a list, walk the device languages in preference order and return the first one the list contains. If none match, fall back to DEFAULT_LANGUAGE when the list includes it, and otherwise to the first listed language. That last rule keeps the promise that the answer is always something the build ships, even for a build that drops Chinese.

For a fixed, non-auto value I normalise it and return it. If normalisation leaves nothing, as with a value of "-", I return DEFAULT_LANGUAGE rather than an empty string. I deliberately do not check a fixed value against the supported list. A fixed value is an explicit build decision, and second-guessing it would make the setting confusing.

Some concrete values. A build without either meta-data key returns "zh" today and still returns "zh", whatever the device locale. A build with game_language "auto" and game_supported_languages "zh,en" returns "zh" today. On a device whose preferred languages are Japanese then English-US, it now returns "en": the list of device languages is ["ja", "en"], "ja" is not supported, and "en" is. On a device set only to Japanese, it returns "zh", because nothing matches and "zh" is in the list. With game_language "auto", no list, and a Hebrew device whose locale reports "iw", the result is "he". With game_language "EN_gb" the result is "en".

On edge cases: meta-data values declared with android:value are stored as strings, but a value that looks numeric may be stored as a number. Calling toString covers both. If AppActivity.mInstance is not set yet, the lookup throws inside the try, getMetaDataString returns null, and getSysLanguage returns "zh". That is the same answer as before, so early calls do not break. The lookup runs on every call. This is cheap next to how rarely the script asks for the language, and it avoids a static cache that would go stale in tests or after a configuration change.

I also need to correct the comment on getSysLanguage. It claims the method always returns "zh", which stops being true, so it should describe the default and both meta-data keys instead. Constants for the key names and the "auto" keyword sit beside TAG, so the spelling lives in one place.

Tests should pin down several cases. With no meta-data the result is exactly "zh". A fixed value is normalised, so "en-US" gives "en" and a blank or "-" value gives "zh". In auto mode, preference order is honoured against the supported list. The fallback when nothing matches is "zh" if listed and the first listed language otherwise. The obsolete codes "iw", "in" and "ji" are mapped. On a pre-N device, auto mode still uses Locale.getDefault().

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -27,6 +30,16 @@
  */
 public class NativeUtils {
     private static String TAG = "NativeUtils";
+
+    // Manifest meta-data that chooses the language reported by getSysLanguage(): a language code,
+    // or LANGUAGE_AUTO to follow the device's preferred languages.
+    private static final String META_GAME_LANGUAGE = "game_language";
+    // Optional manifest meta-data listing the languages the game ships, comma separated, e.g.
+    // "zh,en,ja". Only used when META_GAME_LANGUAGE is LANGUAGE_AUTO.
+    private static final String META_SUPPORTED_LANGUAGES = "game_supported_languages";
+    private static final String LANGUAGE_AUTO = "auto";
+    // Reported when nothing is configured or no better match is found.
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     public static void sdkInit(String args) {
         GameSDK.getInstance().sdkInit(args);
@@ -195,6 +208,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String getMetaDataString(String key) {
+        try {
+            PackageManager pm = AppActivity.mInstance.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(AppActivity.mInstance.getPackageName(), PackageManager.GET_META_DATA);
+            // Unlike getInfoValue, a missing meta-data bundle, key or blank value gives null
+            // without printing a stack trace.
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            String str = value.toString().trim();
+            return TextUtils.isEmpty(str) ? null : str;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void openUrl(String url) {
@@ -284,8 +318,56 @@
     }
 
     public static String getSysLanguage() {
-        // This always returns "zh", whatever the device locale is.
-        return "zh";
+        // Without "game_language" meta-data this returns DEFAULT_LANGUAGE ("zh"). A language code
+        // there is returned normalised; "auto" picks the first device language that appears in
+        // "game_supported_languages", or the first device language if that list is absent.
+        String configured = getMetaDataString(META_GAME_LANGUAGE);
+        if (configured == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (!LANGUAGE_AUTO.equalsIgnoreCase(configured)) {
+            String fixed = normalizeLanguage(configured);
+            return TextUtils.isEmpty(fixed) ? DEFAULT_LANGUAGE : fixed;
+        }
+
+        List<String> deviceLanguages = getDeviceLanguages();
+        List<String> supported = getSupportedLanguages();
+        if (supported.isEmpty()) {
+            return deviceLanguages.isEmpty() ? DEFAULT_LANGUAGE : deviceLanguages.get(0);
+        }
+        for (String language : deviceLanguages) {
+            if (supported.contains(language)) {
+                return language;
+            }
+        }
+        // Nothing the device prefers is shipped; stay on a shipped language.
+        return supported.contains(DEFAULT_LANGUAGE) ? DEFAULT_LANGUAGE : supported.get(0);
+    }
+
+    public static String getDeviceLanguage() {
+        // The device's first preferred language as a lowercase code, or "" if none is known.
+        List<String> languages = getDeviceLanguages();
+        return languages.isEmpty() ? "" : languages.get(0);
+    }
+
+    private static List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = normalizeLanguage(locales.get(i).getLanguage());
+                if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            String language = normalizeLanguage(Locale.getDefault().getLanguage());
+            if (!TextUtils.isEmpty(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public static String getCountry(Context context) {
@@ -307,6 +389,49 @@
 
     }
 
+    private static List<String> getSupportedLanguages() {
+        // An empty list means no restriction.
+        List<String> supported = new ArrayList<>();
+        String configured = getMetaDataString(META_SUPPORTED_LANGUAGES);
+        if (configured == null) {
+            return supported;
+        }
+        for (String item : configured.split(",")) {
+            String language = normalizeLanguage(item);
+            if (!TextUtils.isEmpty(language) && !supported.contains(language)) {
+                supported.add(language);
+            }
+        }
+        return supported;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.US);
+        // Keep only the language part of tags such as "en-US" or "zh_CN".
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        // Locale reports some languages by obsolete codes; use the current ones.
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
+    }
+
     public static void onKeyBack() {
         GameSDK.getInstance().channelSdkExit();
     }
